Sharing a hand-picked list is barely usable today. Every platform receives only the bare list title, and "copy link" copies that same title, so a recipient gets a few words with no hint of what the list offers. If the launching screen leaves out the title, the title bar is blank and the share sends nothing. The placeholder list still offers a share button although there is nothing worth sending. Picking a platform whose app is not installed closes the dialog without telling the user why. Sharing should send a short, meaningful message for each list kind and never go out empty. It should be offered only where it makes sense and tell the user when the chosen app is missing. Platforms that report back through the activity result should also work.

Right now initContent reads the "handpick_title" extra straight into the title field and puts it on the title bar. Every later share action uses that field unchanged. Each platform callback goes through share(), which calls new ShareAction(this).withText(title) and then dismisses the dialog. onCopyLink puts the same title on the clipboard under the label "handpick". So the whole sharing feature amounts to sending or copying the list's name and nothing else.

That has three visible problems. First, the title alone says little. A list called "9块9包邮" shared to a chat is just that string, with nothing telling the reader it is a postage-free selection or a rebate list. Second, the title is taken as-is. getStringExtra gives null when the extra is missing, the existing field comment admits this, and an empty string is just as possible. In that case the title bar shows nothing and withText receives null or an empty string. Third, the placeholder branch of the switch, for any type other than 2, 3 or 4, still leaves the share button live. Sharing a placeholder screen makes no sense.

The fix I want builds the shared text from two things the activity already knows: the title and the list type. Today the type is a local in initContent and is gone once the fragment is chosen. I will keep it in a field next to title, so the share paths can pick the line that follows the title. Rebate lists, types 2 and 4, get one line about earning a rebate. The postage-free list, type 3, gets one about free postage. Any other type just returns the title. The message becomes "【" + title + "】" followed by that line. A single private method builds it, and both share() and onCopyLink call it. The copied text and the sent text can then never drift apart.

I considered putting the per-type wording in the fragments, since RebateFragment already gets the type through newInstance. But the activity owns the title bar and the share dialog, and it already switches on the same type to pick the fragment. Keeping the wording here needs no change to any other class. It also means the three-way split in initContent and the one in the text builder read the same way. Another option was to pass a new extra for the share text from IndexerHeadNavAdapter, which starts this activity with the title and type. That would push the work onto every launcher and still leave the missing-title case open. So I derive everything from the two extras that exist.

For the missing title, I read the type first. If TextUtils.isEmpty(title), I replace title with a default for that kind: "返利精选" for types 2 and 4, "包邮精选" for type 3, "精选" otherwise. Only then do I set the title bar. Checking with isEmpty rather than only null also covers an extra that is present but blank. Because the fallback is written back into the field, the title bar, the shared text and the copied text all agree. The title field's comment currently says only that null comes back when the extra is missing. I will rewrite it to describe the fallback.

Two examples make the difference concrete. With a title of "9块9包邮" and type 3, sharing to WeChat currently sends "9块9包邮". Afterwards it sends "【9块9包邮】全场包邮好货，快来看看", and copy puts the same string on the clipboard. With no title extra and type 4, the title bar is currently empty and share passes null to withText. Afterwards the title bar reads "返利精选", and the share text is "【返利精选】下单还能拿返利，快来看看". With type 0, the placeholder loads as before, but the share button is set to View.GONE, so the dialog can't be opened at all.

Hiding the button goes in the default branch of the existing switch, right before the placeholder fragment is loaded. The @OnClick binding on tv_handpick_share stays. A gone view gets no clicks, so the handler needs no extra check. For the default case the text builder still returns just the title, so even if something did reach share() there, it would send a non-empty name.

The missing-app case is next. The share library offers UMShareAPI.get(this).isInstall(this, platform). In share() I check it first. If the client is not installed, I show a short toast and return without dismissing the dialog. The user can then pick another platform instead of seeing the dialog vanish with no result. That changes the rule stated in the file header, that every share path closes the dialog after acting, so I will rewrite that sentence to name the exception. Copy never needs an app, so onCopyLink still always dismisses. For QZONE the check probably runs against the QQ client, since that is how the library treats it. That still has to be checked on a device, but it does not change the code.

The share library also expects the hosting activity to forward onActivityResult to UMShareAPI. Some clients, QQ and Weibo among them, probably return through the activity result. Without forwarding, those flows may not finish cleanly. I will override onActivityResult, call super first so BaseActivity and the fragment library keep whatever handling they have, then pass the three arguments to UMShareAPI.get(this).onActivityResult. That needs an import of android.content.Intent. The UMShareAPI import sits with the other socialize import, and TextUtils comes from android.text.

Some things stay as they are. The clipboard label "handpick", the "复制成功" toast, the back button going through onBackPressedSupport, and the fragment choice for each type do not change. Nothing is sent besides text: no image, no link. The comment inside share() says only text is sent, and I keep that, now describing the title plus the kind line. The IndexerHeadNavAdapter launcher still passes the same two extras and gets the same fragments. The only differences it would notice are a filled-in title when it forgets one and a hidden share button for unknown types.

One edge case needs care: initContent can run again when the activity is recreated. Since title and type are re-read from the intent each time and the fallback is applied again, the result is the same. Nothing is stored outside the intent. The text builder and defaultTitle are pure functions of type and title, so they behave the same before and after recreation. I make defaultTitle static because it reads nothing from the instance.

A test should pin down four things. It should cover the share text for each of types 2, 3, 4 and an unknown type, with a given title. It should check the fallback title for a null extra and for an empty-string extra under each kind. It should check that the share button is gone only for placeholder types. And it should check that the copied clipboard text equals the text that share() would send. An instrumented test can also confirm that choosing a platform whose app is missing leaves the dialog showing and shows the toast. Choosing an installed one should still dismiss it.

I will also update the class Javadoc, which says "Share sends the list's title". It should now say that share sends the title followed by a line for the list's kind, that a missing title falls back to the kind's default, and that the placeholder shows no share button. Otherwise the next reader would trust a description the code no longer matches.

@@ -1,14 +1,17 @@
 /*
  * Hosts one hand-picked list in a single content frame and offers back and share buttons in its
  * title bar. initContent chooses the fragment once, from the intent. The title read from the
- * intent is kept in a field because the share dialog's callbacks send or copy it later. Every
- * share path closes the dialog after acting.
+ * intent, or a default for its kind when missing, is kept in a field because the share dialog's
+ * callbacks build the sent or copied text from it later. A share path closes the dialog after
+ * acting, except when the chosen platform's app is missing, which leaves it open for another pick.
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,12 +25,15 @@
 import com.lanvilor.tao.base.BaseActivity;
 import com.lanvilor.tao.view.ShareDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * A hand-picked list of the home head nav: extra "handpick_title" is its title, "handpick_type"
  * its kind. Type 3 is the postage-free list; types 2 and 4 are rebate lists, one tab per
- * content-nav of that type; any other type shows the placeholder. Share sends the list's title.
+ * content-nav of that type; any other type shows the placeholder with no share button. Share
+ * sends the title followed by a line for the list's kind; a missing title falls back to the
+ * kind's default.
  */
 public class HandPickActivity extends BaseActivity {
 
@@ -41,20 +47,30 @@
     FrameLayout flHandpickContent;
 
     /**
-     * Read once in initContent; getStringExtra gives null when the extra is missing.
+     * Read once in initContent; when the extra is missing or empty it falls back to the default
+     * title of the list's kind, so the title bar and the share text are never blank.
      */
     private String title;
+
+    /**
+     * The list's kind, read once in initContent; it picks the fragment, the default title and the
+     * line that follows the title in the share text.
+     */
+    private int type;
 
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_handpick);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("handpick_title");
-        tvHandpickTitle.setText(title);
         // A missing extra gives 0, which falls to the placeholder; type 4, for example, gives
         // RebateFragment.newInstance(4), so one rebate fragment serves both rebate kinds through
         // its argument.
-        int type = getIntent().getIntExtra("handpick_type", 0);
+        type = getIntent().getIntExtra("handpick_type", 0);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(type);
+        }
+        tvHandpickTitle.setText(title);
         switch (type) {
             case 2:
             case 4:
@@ -64,6 +80,8 @@
                 loadRootFragment(R.id.fl_handpick_content, PostageFreeFragment.newInstance());
                 break;
             default:
+                // The placeholder has nothing worth sending, so the share button is hidden.
+                tvHandpickShare.setVisibility(View.GONE);
                 loadRootFragment(R.id.fl_handpick_content, HandPickPlaceholderFragment.newInstance());
                 break;
         }
@@ -118,9 +136,9 @@
             @Override
             public void onCopyLink() {
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the list's title on the clipboard under the label "handpick", then confirms
-                // with a short toast.
-                clip.setPrimaryClip(ClipData.newPlainText("handpick", title));
+                // Puts the list's share text on the clipboard under the label "handpick", then
+                // confirms with a short toast.
+                clip.setPrimaryClip(ClipData.newPlainText("handpick", buildShareText()));
                 Toast.makeText(HandPickActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 shareDialog.dismiss();
             }
@@ -129,8 +147,53 @@
     }
 
     private void share(ShareDialog shareDialog, SHARE_MEDIA platform) {
-        // Only the title is sent as text, with no image or link, to the chosen platform.
-        new ShareAction(this).withText(title).setPlatform(platform).share();
+        // The dialog stays open when the chosen app is missing, so another platform can be picked.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only text is sent, with no image or link: the title followed by a line for the list's
+        // kind.
+        new ShareAction(this).withText(buildShareText()).setPlatform(platform).share();
         shareDialog.dismiss();
     }
+
+    /**
+     * The text both sent and copied: rebate and postage-free lists get their title in brackets
+     * and a line for their kind; any other kind gets the title alone.
+     */
+    private String buildShareText() {
+        switch (type) {
+            case 2:
+            case 4:
+                return "【" + title + "】" + "下单还能拿返利，快来看看";
+            case 3:
+                return "【" + title + "】" + "全场包邮好货，快来看看";
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * The title shown and shared when the intent carries none.
+     */
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+                return "返利精选";
+            case 3:
+                return "包邮精选";
+            default:
+                return "精选";
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms' clients report back through this activity's result, which the share
+        // library has to receive to finish the share.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 }
